Nothing in the wallpaper model connects a category to its pictures. getTitle hands out four categories, and the six URL lists sit beside them, but a screen that shows a category has to know by heart which list goes with it. The only hint is that three covers repeat a list's first URL. Add a way to ask for the image URLs of a category by its title, and directly from a category entry. An unknown or missing title should give an empty list rather than crash. Existing methods, titles and URLs must stay exactly as they are.

Today the class has a plain two-field holder and a set of static methods. getBiZhi1 through getBiZhi6 each build a fresh ArrayList of URL literals. getTitle builds four BiZhiModel entries from string literals for the titles and their covers. The file header says this outright: no method ties a title to one of the URL lists. The title field's comment adds that no method in the class reads it back. So a title is only ever a label for display.

That is the gap. The activity that pages through wallpapers builds its adapter from getBiZhi3 and later calls setList with getBiZhi3, getBiZhi4, getBiZhi5 or getBiZhi6. It probably picks among those four by the position of the selected category. That knowledge lives outside the model, as a hand-kept switch. The only trace of it here is that the covers of the second, third and fourth getTitle entries equal the first URLs of getBiZhi4, getBiZhi5 and getBiZhi6. If someone reorders getTitle or adds a category, nothing in the model keeps the switch honest.

I want the model to answer "which images belong to this title". The mapping follows the data the activity already uses. The first title, 苹果, goes to getBiZhi3, whose list the activity starts on. 动漫 goes to getBiZhi4, 情侣 to getBiZhi5 and 游戏 to getBiZhi6. The last three agree with the cover overlap the comments already document. The first is the one pairing the covers cannot confirm, so I write it down in getBiZhi3's comment too. A static getBiZhiByTitle(String) does the lookup. A small instance method, getImages, applies it to the model's own title. With getImages, a WallpaperAdapter item or a click handler holding a BiZhiModel can fetch its pictures without knowing any method number.

To keep the displayed names and the looked-up names from drifting, I pull the four title strings into private static final constants. getTitle and the lookup both use them. The values are the same literals, so getTitle still yields the same four titles with the same covers in the same order. The constants stay private because nothing outside needs to spell them, and making them public would widen the class for no caller.

For the lookup I compare with the constant on the left, as in TITLE_ANIME.equals(title). A null title then simply fails every comparison instead of throwing. A switch on the string would read more tidily, but a switch on a null String throws NullPointerException. The title field is public, non-final and unchecked by the constructor, so a null title is a real possibility. A static Map from title to list is another option the shape of the code invites. Storing the lists in it would share one mutable list between all callers. That breaks the property the file header insists on: each call gets an independent copy. A map of suppliers would avoid that, but adds machinery for four entries. The chain of ifs calls the existing methods, so every result is still a fresh list built in source order.

For an unrecognised title I return a new empty ArrayList rather than null or an exception. The callers hand these lists straight to adapters and read size(), so an empty list is the harmless answer. It must be a new list each time, for the same independence reason, not Collections.emptyList(), which would also throw on add.

Two examples. Today a caller with the entry for 动漫 can only fetch images by knowing to call getBiZhi4. Afterwards, getBiZhiByTitle("动漫") returns a 33-element list whose index 0 is the adqVM URL, the same string as that entry's cover. new BiZhiModel("游戏", cover).getImages() returns the 33 entries of getBiZhi6, starting with the usDpX URL. getBiZhiByTitle with a title that none of the four constants equals returns an empty list, and so does getBiZhiByTitle(null). For 苹果 the result is the 27 URLs of getBiZhi3, and its cover is not among them, as the existing getTitle comment already notes.

Because title stays public and mutable, getImages reads it at call time. Reassigning the field switches which list comes back. The title field's comment currently says no method reads it back, which becomes false, so I rewrite it to say getImages reads it on every call. The header's claim that no method ties a title to a list also becomes false. I replace it with a description of the mapping and keep the remark about covers repeating a list's first URL. getTitle's comment gains a sentence saying every title it produces is one the lookup recognises.

Nothing existing changes behaviour. getBiZhi1 through getBiZhi6 keep their contents, counts and order. The activity test compares getBiZhi4 against adapter data and an intent extra, and the main activity test compares getBiZhi2. Those still receive exactly what they receive now. WallpaperAdapter still reads item.img and item.title as public fields. The constructor is untouched, so new BiZhiModel(title, img) works for every caller. getTitle's trailing comment about four entries against six URL-list methods stays accurate: getBiZhi1 and getBiZhi2 remain unreachable by title, as the fragment already uses them directly for its own tabs.

Matching is exact equality on the whole string. Leading or trailing spaces make a title unknown. I leave it that way because every title the program produces comes from getTitle, which now uses the very constants the lookup compares against. Trimming would invent a tolerance nobody asked for.

A test should pin several things. Each of the four getTitle titles maps to the expected list, checked with assertEquals against the matching getBiZhi method. Iterating getTitle and calling getImages on each entry gives a non-empty list. For the last three entries, the list's first element equals the entry's img. Two consecutive getBiZhiByTitle calls return equal but distinct lists, and clearing one leaves the next call at full size. Null and an unknown title both give an empty list that accepts add. Reassigning title on a model changes what getImages returns.

With the mapping in the model, the activity's position switch can later shrink to a single call. Changing that activity is separate work and not part of this step.

@@ -3,9 +3,10 @@
  * ArrayList of image URL strings, and getTitle returns four BiZhiModel entries, each pairing a
  * title with a cover image URL. Nothing is fetched or cached here, so every call rebuilds its list
  * from string literals and gives the caller an independent, mutable list in the same order each
- * time. BiZhiModel itself is a plain holder with two public fields set by its constructor. No
- * method ties a title to one of the URL lists; the only overlap is that some cover URLs repeat a
- * list's first URL.
+ * time. BiZhiModel itself is a plain holder with two public fields set by its constructor.
+ * getBiZhiByTitle maps each of the four titles to one URL list, the first title to getBiZhi3 and
+ * the other three to getBiZhi4, getBiZhi5 and getBiZhi6 in turn, and getImages does the same for
+ * a model's own title. Separately, some cover URLs repeat the first URL of their list.
  */
 package tai.mengzhu.circle.entity;
 
@@ -18,9 +19,16 @@
  */
 public class BiZhiModel {
 
-    /**
-     * Public and non-final, so any holder can reassign it after construction; no method in this
-     * class reads it back.
+    // The four category titles, shared by getTitle and getBiZhiByTitle so the names shown to the
+    // user and the names looked up cannot drift apart.
+    private static final String TITLE_APPLE = "苹果";
+    private static final String TITLE_ANIME = "动漫";
+    private static final String TITLE_COUPLE = "情侣";
+    private static final String TITLE_GAME = "游戏";
+
+    /**
+     * Public and non-final, so any holder can reassign it after construction; getImages reads it
+     * on every call, so a reassigned title selects a different URL list.
      */
     public String title;
     /**
@@ -35,6 +43,13 @@
     public BiZhiModel(String title, String img) {
         this.title = title;
         this.img = img;
+    }
+    /**
+     * Returns a fresh list of the image URLs for this model's current title, looked up the same
+     * way as getBiZhiByTitle. A title outside the four from getTitle gives an empty list.
+     */
+    public List<String> getImages() {
+        return getBiZhiByTitle(title);
     }
     /**
      * Returns 12 URLs in a freshly allocated list, so adding, removing or reordering entries in
@@ -90,7 +105,8 @@
     /**
      * Returns 27 URLs in a new list each call. The lists differ only in their contents and length,
      * so code that switches between these methods should read size() rather than assume a shared
-     * count.
+     * count. This is the list getBiZhiByTitle returns for the first getTitle entry, whose cover
+     * is not one of these URLs.
      */
     public static List<String> getBiZhi3() {
         List<String> list = new ArrayList<>();
@@ -239,22 +255,49 @@
      * Builds four models in a new list on every call, so callers can modify the result without
      * affecting later calls. Positions run 0 to 3 in the order added below. Only the last three
      * covers also appear in the URL lists, each as the first entry of getBiZhi4, getBiZhi5 and
-     * getBiZhi6 in turn.
+     * getBiZhi6 in turn. Every title here is one getBiZhiByTitle recognises, so the images behind
+     * any entry can be fetched with that entry's title or its getImages.
      */
     public static List<BiZhiModel> getTitle() {
         List<BiZhiModel> list = new ArrayList<>();
         // This cover URL matches none of the strings returned by the six list methods, unlike the
         // three entries that follow.
-        list.add(new BiZhiModel("苹果", "http://img.netbian.com/file/2022/1010/small233154RTtmg1665415914.jpg"));
+        // Its images still come from getBiZhi3 through getBiZhiByTitle.
+        list.add(new BiZhiModel(TITLE_APPLE, "http://img.netbian.com/file/2022/1010/small233154RTtmg1665415914.jpg"));
         // The image here is character-for-character the first URL of getBiZhi4; keep the two in
         // step if either changes.
-        list.add(new BiZhiModel("动漫", "http://img.netbian.com/file/2024/0411/small002150adqVM1712766110.jpg"));
+        list.add(new BiZhiModel(TITLE_ANIME, "http://img.netbian.com/file/2024/0411/small002150adqVM1712766110.jpg"));
         // The image here is character-for-character the first URL of getBiZhi5.
-        list.add(new BiZhiModel("情侣", "http://img.netbian.com/file/2022/0429/small010557EqTbQ1651165557.jpg"));
+        list.add(new BiZhiModel(TITLE_COUPLE, "http://img.netbian.com/file/2022/0429/small010557EqTbQ1651165557.jpg"));
         // The image here is character-for-character the first URL of getBiZhi6.
-        list.add(new BiZhiModel("游戏", "http://img.netbian.com/file/2024/0321/small002718usDpX1710952038.jpg"));
+        list.add(new BiZhiModel(TITLE_GAME, "http://img.netbian.com/file/2024/0321/small002718usDpX1710952038.jpg"));
         // The result holds exactly four entries, so a caller that indexes titles alongside other
         // data must account for four positions, while there are six URL-list methods.
         return list;
     }
+    /**
+     * Returns the URL list for one of the four titles from getTitle, freshly built by the matching
+     * method: the first title gives getBiZhi3, and the next three give getBiZhi4, getBiZhi5 and
+     * getBiZhi6 in turn. Matching is exact on the whole string. Any other title, including null,
+     * gives a new empty list instead of throwing, so a caller can size a page from the result
+     * without checking the title first.
+     */
+    public static List<String> getBiZhiByTitle(String title) {
+        // The constant goes on the left so a null title fails every comparison instead of
+        // throwing, which a switch on the string would not allow.
+        if (TITLE_APPLE.equals(title)) {
+            return getBiZhi3();
+        }
+        if (TITLE_ANIME.equals(title)) {
+            return getBiZhi4();
+        }
+        if (TITLE_COUPLE.equals(title)) {
+            return getBiZhi5();
+        }
+        if (TITLE_GAME.equals(title)) {
+            return getBiZhi6();
+        }
+        // A new list, like every other result here, so the caller may still add to it.
+        return new ArrayList<>();
+    }
 }
